The workspace manager handles exactly three resource types: assigned items, checked-out items and the workspaces root. That list exists only as an inline array inside the constructor's call to its superclass. Code that needs to know whether a given resource type belongs to the workspace manager, or wants to list its types, has no way to ask and must rebuild the list itself. Those copies can drift when a type is added. The manager should offer a read-only view of the types it handles and a simple yes-or-no membership check. The constructor should keep passing the same three types, in the same order.

Today the constructor of InternalWorkspaceManager builds a ResourceType array inline and hands it straight to the CachingResourceManagerBase constructor. The array holds the results of AssignedItemsWorkspaceResourceType.getAssignedItemsWorkspaceResourceType(), CheckedOutItemsWorkspaceResourceType.getCheckedOutItemsWorkspaceResourceType() and WorkspacesResourceType.getWorkspacesResourceType(), in that order. That expression is the only place in the class that says which types this manager covers. Nothing else can reach it. Once the constructor returns, the array lives only inside the superclass, which probably keeps its own copy for dispatching. There is no accessor here that exposes it.

That leaves a real gap in what this class is for. It is the single authority for workspace resource types, yet anything that wants to route a ResourceType, filter resources by manager or validate a type before a lookup has to repeat the three accessor calls itself. The field comment already warns that adding a type means touching the constructor array plus a pair of overloads. Any outside copy of the list is a third place that goes stale without notice.

I want two things, and both should read the same list the constructor uses. The first is a read-only list of the handled types, in the constructor's order. The second is a boolean check that answers whether a given ResourceType is one of them. To keep one source of truth, I pull the array construction out of the constructor into a private static builder, newWorkspaceResourceTypes. The builder returns a fresh ResourceType array on every call. The constructor then passes newWorkspaceResourceTypes() to super. The superclass receives an array with the same three elements in the same order as before, so the caching base sees no difference.

The builder has to be static, because it runs inside the super(...) argument list before the instance exists. For the same reason, the two new queries are static too. The set of types does not depend on any instance state, and callers should not need to build or look up a manager just to ask whether a type is a workspace type.

One could cache the array in a static final field instead of rebuilding it on each call. I decide against that. A static initializer would move the three accessor calls from construction time to class-initialisation time of InternalWorkspaceManager. That could change the order in which those resource-type classes get initialised relative to whatever loads this manager through the Factory. Rebuilding costs three static getter calls, and it keeps the timing of the constructor's accessor calls exactly as it is now. A fresh array per call also means that a caller, or the superclass, cannot mutate a shared instance and corrupt what later callers see.

For the list query, getWorkspaceResourceTypes wraps Arrays.asList over a fresh array in Collections.unmodifiableList. Arrays.asList on its own would allow set() calls that write through to the backing array. That would be harmless because the array is fresh, but it would suggest the list is editable, and the point is to describe the manager, not to configure it. Returning a List rather than an array also fits the generics this file already uses in DefaultResourceManagerFactory<WorkspaceManager>. The change needs three java.util imports: Arrays, Collections and List.

For the membership query, handlesWorkspaceResourceType walks the fresh array and compares with equals. Those types come from static accessors and are probably singletons. Even so, equals is the safer comparison, since it falls back to identity when a type does not override it and still works if one does. The loop stops on the first match. A null argument simply answers false. The question "is null a workspace type" has an obvious answer, and throwing there would make the check awkward to use in filtering code.

The names deserve a check. CachingResourceManagerBase very likely has its own notion of the types it was given. If it declared a method with the same name and signature, a static method here would fail to compile or would hide it. So I deliberately avoid the generic getResourceTypes and use names that carry the Workspace prefix. I still have to confirm that the base class and the WorkspaceManager interface declare nothing with these exact names.

Examples make the behaviour concrete. Today, asking whether WorkspacesResourceType.getWorkspacesResourceType() belongs to this manager has no answer short of re-listing the types by hand. With the new lines, handlesWorkspaceResourceType with that value loops over the three fresh elements, finds a match at index 2 and returns true. Passing a ResourceType that belongs to some other manager matches none of the three elements and returns false. Passing null skips the loop and returns false.

Likewise, getWorkspaceResourceTypes() returns a list of size 3. Index 0 holds the assigned-items type, index 1 the checked-out-items type and index 2 the workspaces type, which is exactly the order the constructor passes to super. Calling add or set on that list throws UnsupportedOperationException.

The comments need attention too. The header comment says the constructor passes the types to the caching base class. That stays true, but it should now mention the shared list and the two queries, so a reader knows they exist. The field comment says that adding a type means adding it "to the constructor array". That becomes false once the array lives in the builder, so I reword it to point at the builder. The inline comment in the constructor about "the array lists every resource type" moves with the array into the builder's javadoc, and the constructor gets a short note that it uses the shared builder.

Nothing else in the class changes. The getResourceID and createResource overload pairs keep their signatures and bodies, and the Factory still names WorkspaceManager.class and InternalWorkspaceManager.class. The constructor's observable effect on the superclass is unchanged, apart from the array now arriving from a method call rather than an inline expression.

A test should pin down several things. The list from getWorkspaceResourceTypes has exactly three entries, equal in order to the three accessor results. The list is unmodifiable. handlesWorkspaceResourceType returns true for each of the three accessor results and false for null. Two successive calls to getWorkspaceResourceTypes return equal lists, which guards against a future refactor that mutates shared state. If a convenient foreign ResourceType is available in the test module, the test should also check that it is rejected.

Adding a fourth workspace type later becomes a two-step job: one new entry in newWorkspaceResourceTypes and a new overload pair. The constructor, the list query and the membership check all pick up the new type automatically, which is the whole reason to route all three through the same builder.

@@ -1,6 +1,8 @@
 /*
  * Resource manager for the three workspace resource types: assigned items, checked-out items and
- * the workspaces root. The constructor passes those types to the caching base class, and for each
+ * the workspaces root. A single static builder lists those types; the constructor passes its
+ * result to the caching base class, and the static queries getWorkspaceResourceTypes and
+ * handlesWorkspaceResourceType let callers list the types or test a type against them. For each
  * type the class offers a pair of overloads, getResourceID to read a facade's ID and
  * createResource to build the matching package-private facade from an ID. The nested Factory links
  * the public WorkspaceManager interface to this implementation class.
@@ -22,6 +24,10 @@
 import com.bea.portal.tools.resource.framework.CachingResourceManagerBase;
 import com.bea.portal.tools.resource.framework.DefaultResourceManagerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class InternalWorkspaceManager
     extends
         CachingResourceManagerBase
@@ -30,7 +36,8 @@
 {
     /**
      * The three overload pairs below share one pattern, so adding a resource type means adding it
-     * to the constructor array plus a matching pair of overloads.
+     * to the array built by newWorkspaceResourceTypes plus a matching pair of overloads. The
+     * constructor and the static type queries all read that same array.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,23 +60,49 @@
         }
     }
 
+    /**
+     * Returns a fresh array listing every resource type this manager handles, each taken from its
+     * type's static accessor. A new array is built on every call so the superclass and callers
+     * never share one instance, and the accessors run no earlier than they did before.
+     */
+    private static ResourceType[]
+    newWorkspaceResourceTypes()
+    {
+        final ResourceType[] resourceTypes =
+            new ResourceType[]
+            {
+                AssignedItemsWorkspaceResourceType.
+                    getAssignedItemsWorkspaceResourceType(),
+                CheckedOutItemsWorkspaceResourceType.
+                    getCheckedOutItemsWorkspaceResourceType(),
+                WorkspacesResourceType.
+                    getWorkspacesResourceType()
+            };
+
+        return resourceTypes;
+    }
+
     public
     InternalWorkspaceManager()
     {
-        // The array lists every resource type this manager handles, each taken from its type's
-        // static accessor.
+        // The shared builder lists every resource type this manager handles.
         super
             (
-                new ResourceType[]
-                {
-                    AssignedItemsWorkspaceResourceType.
-                        getAssignedItemsWorkspaceResourceType(),
-                    CheckedOutItemsWorkspaceResourceType.
-                        getCheckedOutItemsWorkspaceResourceType(),
-                    WorkspacesResourceType.
-                        getWorkspacesResourceType()
-                }
+                newWorkspaceResourceTypes()
             );
+    }
+
+    /**
+     * Returns the resource types this manager handles, in the order they are passed to the
+     * superclass. The list is read-only.
+     */
+    public static List<ResourceType>
+    getWorkspaceResourceTypes()
+    {
+        final List<ResourceType> resourceTypes =
+            Arrays.asList(newWorkspaceResourceTypes());
+
+        return Collections.unmodifiableList(resourceTypes);
     }
 
     /**
@@ -172,4 +205,29 @@
 
         return workspace;
     }
+
+    /**
+     * Tells whether the given resource type is one this manager handles. Types are compared with
+     * equals against the same list the constructor passes to the superclass; null is never
+     * handled.
+     */
+    public static boolean
+    handlesWorkspaceResourceType(
+
+        final ResourceType resourceType
+
+    )
+    {
+        boolean handled = false;
+
+        if(resourceType != null)
+        {
+            final ResourceType[] resourceTypes = newWorkspaceResourceTypes();
+
+            for(int index = 0; index < resourceTypes.length && !handled; index++)
+                handled = resourceType.equals(resourceTypes[index]);
+        }
+
+        return handled;
+    }
 }
